Four lookups in the contact queries return a single text value: the processed number for a phone number, a name by any number, a name by phone or processed number, and a lookup key. Each carries its own copy of the same binding, execution, reading and cleanup steps, so a correction to one can easily miss the others, and the actual query is buried in boilerplate. Those steps should exist once, with each lookup stating only its query and its arguments. Results must stay exactly as today, including for null input, missing rows and NULL columns.

The single-value lookups all do the same job. They take a number, look in the contacts table, and hand back one text column from the first row that comes up. `queryProcessedNumber`, `getNameByAnyNumber`, `getNameByNumber` and `getLookupKeyByProcessedNumber` differ only in their SQL and in how many times the number is bound. Everything else in them is repeated, from fetching the DAO to releasing the query.

The repetition matters because the repeated part is the delicate part. Each copy has to call `assertNotSuspendingTransaction` before `DBUtil.query`, has to choose between `bindNull` and `bindString`, and has to close the cursor and release the pooled query in a `finally` block. If one of those steps ever needs to change, it has to change in four places, and nothing in the code ties those places together.

`getNameByAnyNumber` shows the cost best. Its query has three placeholders that all receive the same value, so the null check is written out three times with `_argIndex` set by hand to 1, 2 and 3. The interesting fact, that `number`, `processed_number` and `phoneNumber` are all consulted, sits in one line of SQL above a long stretch of mechanics.

I want one private routine that takes the SQL and the arguments, and four lookups that only say what they ask for. `queryProcessedNumber` is the natural starting point. It is already private, it has one caller according to its own comment, and it already reads column 0 of the first row. Generalising it into `queryFirstString` lets the existing cursor handling stay where it is instead of being written again.

The arguments become a `String...` parameter. The alternative would be a fixed single argument bound a given number of times, which would suit all four present queries because each repeats one value. I prefer varargs because the call then reads like the SQL: three question marks, three arguments. It also lets `args.length` be the argument count given to `RoomSQLiteQuery.acquire`, so the count is no longer a separate literal to keep in step with the binding code.

Binding becomes a loop that starts at index 1 and advances once per argument. The increment has to happen for null elements as well, otherwise a later value would land in an earlier slot. The null branch stays inside the loop, so a null is still bound as SQL NULL rather than being skipped.

Varargs have one trap with null. Passing a bare `null` literal, or a null of type `String[]`, would make the array itself null, and reading its length would throw. Every call here passes a variable declared as `String`, so Java wraps it in an array even when its value is null. `queryFirstString(sql, phoneNumber)` with a null `phoneNumber` therefore gets an array of one null element, which is what the loop expects.

Take `getNameByAnyNumber("555")`. Today it acquires a query with three slots and binds "555" at 1, 2 and 3 through three separate blocks. With the shared routine, `args` is {"555", "555", "555"}, the length is 3, and the loop binds "555" at 1, 2 and 3. The SQL text is the same, so a row whose `phoneNumber` is "555" and whose name is "Ann" yields "Ann" both ways. With null, all three slots get NULL, none of the comparisons is true, and the result is null both ways.

For `getProcessedNumberByPhone("555")` the only difference is the call it makes. The query goes out with one slot holding "555", as before. If the row holds an empty string, the routine returns that empty string unchanged, and the fallback described in the comments there still turns it into "555". If the row holds "+1555", the answer is "+1555". The fallback belongs in that method and must not move into the shared routine, because the name and lookup key queries have no such rule.

I keep the SQL strings character for character. The processed number query has no `LIMIT 1` while the other three do, and it would be tempting to even that out. Only the first row is used either way, so I see no gain that justifies touching a query while moving code. The lowercase `or` in one name query and the uppercase `OR` in the other stay for the same reason.

The two name lookups also stay separate. They look alike once reduced, but `getNameByNumber` does not consult the `number` column, and its comment says so explicitly. Call handling uses that narrower one, while the subscriber code uses the wider one, so merging them would change which contacts are found. The public signatures stay as they are, and no caller has to be touched.

The full-row readers are the other visible repetition, as the header says: eighteen columns mapped into `Contact` in four copies. I leave them out. They build objects rather than return a string, and two kinds of shared routine at once would make it harder to check that nothing changes. The text lookups form a complete group on their own.

Some comments need care. The old description of `queryProcessedNumber` says only one method calls it, which stops being true, so the routine gets a description of its real contract: one selected text column, and one placeholder per argument. The remark in `getNameByAnyNumber` that a missing row and a NULL name look the same to callers applies to every lookup, so it moves next to the `getString(0)` call. The header also gains a sentence saying where the single-column work happens.

A test should pin each lookup against a small table. It should cover a match in each column a query consults, a value found only in `number` so that the two name lookups are seen to differ, a null argument, a missing row, and a row whose selected column is NULL. For the processed number it should also cover an empty stored value, which must still give back the phone number. Repeating lookups with one and three arguments in turn would check that slot counts and binding stay aligned when pooled queries are reused.

@@ -4,7 +4,9 @@
  * RoomSQLiteQuery, binds its arguments, runs it through DBUtil.query on the ContactDaoImpl's
  * database handle and maps the cursor, then closes the cursor and releases the query in a finally
  * block. The four full-row readers map the same eighteen columns into Contact line for line, so a
- * schema change has to be applied to every copy. The two writers reuse the DAO's shared update
+ * schema change has to be applied to every copy. The single-column lookups only supply their SQL
+ * and arguments to queryFirstString, which runs the steps above for all of them. The two writers
+ * reuse the DAO's shared update
  * statements inside a transaction, and setStarred first mirrors the flag to the system contacts
  * provider.
  */
@@ -552,7 +554,8 @@
      */
     public static String getProcessedNumberByPhone(String phoneNumber) {
         // A missing row, a NULL column value and an empty stored string all count as empty here.
-        final String processedNumber = queryProcessedNumber(phoneNumber);
+        final String processedNumber = queryFirstString(
+                "SELECT processed_number from contacts where phoneNumber=?", phoneNumber);
         // TextUtils.isEmpty treats both null and "" as empty. For example, a row holding "" for
         // "555" returns "555", while a row holding "+1555" returns "+1555". A null phoneNumber
         // returns null.
@@ -560,16 +563,23 @@
     }
 
     /**
-     * Returns the first matching row's processed_number, or null. Only getProcessedNumberByPhone
-     * calls it, and that caller supplies the fallback.
-     */
-    private static String queryProcessedNumber(String phoneNumber) {
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT processed_number from contacts where phoneNumber=?", 1);
+     * Runs a query that selects a single text column and returns that column from the first row,
+     * or null. The SQL must hold exactly one placeholder per argument, and the arguments are bound
+     * in the order given.
+     */
+    private static String queryFirstString(String sql, String... args) {
+        // The argument count sizes the binding slots, so it always agrees with the loop below.
+        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(sql, args.length);
+        // Bind indexes are 1-based and advance for null arguments too, which are bound as SQL NULL
+        // and therefore match no row in an equality test.
         int _argIndex = 1;
-        if (phoneNumber == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, phoneNumber);
+        for (String _item : args) {
+            if (_item == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, _item);
+            }
+            _argIndex++;
         }
         AppDatabase db = AppDatabase.getInstance();
         ContactDaoImpl dao = (ContactDaoImpl) db.contactDao();
@@ -582,7 +592,7 @@
             if (_cursor.moveToFirst()) {
                 final String _tmp;
                 // Index 0 is the single selected column. getString gives null when the stored
-                // value is NULL.
+                // value is NULL, and callers cannot tell that apart from no row matching.
                 _tmp = _cursor.getString(0);
                 _result = _tmp;
             } else {
@@ -602,49 +612,9 @@
         // The same number is compared against all three columns, so three placeholders receive
         // identical values. LIMIT 1 keeps one row, and with no ORDER BY the row picked when
         // several match is not fixed.
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT name FROM CONTACTS WHERE number=? or processed_number=? or phoneNumber=? LIMIT 1", 3);
-        int _argIndex = 1;
-        if (number == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, number);
-        }
-        // The index is set explicitly to 2, and then 3, to follow the placeholder order in the
-        // SQL.
-        _argIndex = 2;
-        if (number == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, number);
-        }
-        _argIndex = 3;
-        if (number == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, number);
-        }
-        AppDatabase db = AppDatabase.getInstance();
-        ContactDaoImpl dao = (ContactDaoImpl) db.contactDao();
-        Objects.requireNonNull(dao);
-        dao.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(
-                dao.database, _stmt, false, null);
-        try {
-            final String _result;
-            // Null comes back both when no row matches and when the matching row's name is NULL,
-            // and callers cannot tell these apart.
-            if (_cursor.moveToFirst()) {
-                final String _tmp;
-                _tmp = _cursor.getString(0);
-                _result = _tmp;
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _stmt.release();
-        }
+        return queryFirstString(
+                "SELECT name FROM CONTACTS WHERE number=? or processed_number=? or phoneNumber=? LIMIT 1",
+                number, number, number);
     }
 
     /**
@@ -653,41 +623,9 @@
     public static String getNameByNumber(String number) {
         // Narrower than getNameByAnyNumber because the number column is not consulted, so a value
         // stored only there returns null here.
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT name FROM CONTACTS WHERE phoneNumber=? OR processed_number=? LIMIT 1", 2);
-        int _argIndex = 1;
-        if (number == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, number);
-        }
-        // Both placeholders receive the same value, bound in SQL order.
-        _argIndex = 2;
-        if (number == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, number);
-        }
-        AppDatabase db = AppDatabase.getInstance();
-        ContactDaoImpl dao = (ContactDaoImpl) db.contactDao();
-        Objects.requireNonNull(dao);
-        dao.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(
-                dao.database, _stmt, false, null);
-        try {
-            final String _result;
-            // No match, or a NULL name, gives null.
-            if (_cursor.moveToFirst()) {
-                final String _tmp;
-                _tmp = _cursor.getString(0);
-                _result = _tmp;
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _stmt.release();
-        }
+        return queryFirstString(
+                "SELECT name FROM CONTACTS WHERE phoneNumber=? OR processed_number=? LIMIT 1",
+                number, number);
     }
 
     /**
@@ -696,33 +634,9 @@
     public static String getLookupKeyByProcessedNumber(String processedNumber) {
         // LIMIT 1 returns a single lookup key even when several rows share the processed number.
         // The result is null when nothing matches or lookup_key is NULL.
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT lookup_key FROM CONTACTS WHERE processed_number=? LIMIT 1", 1);
-        int _argIndex = 1;
-        if (processedNumber == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, processedNumber);
-        }
-        AppDatabase db = AppDatabase.getInstance();
-        ContactDaoImpl dao = (ContactDaoImpl) db.contactDao();
-        Objects.requireNonNull(dao);
-        dao.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(
-                dao.database, _stmt, false, null);
-        try {
-            final String _result;
-            if (_cursor.moveToFirst()) {
-                final String _tmp;
-                _tmp = _cursor.getString(0);
-                _result = _tmp;
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _stmt.release();
-        }
+        return queryFirstString(
+                "SELECT lookup_key FROM CONTACTS WHERE processed_number=? LIMIT 1",
+                processedNumber);
     }
 
     /**
